When the requested width or height is smaller than the Data Matrix symbol, the writer returns the symbol at its own unscaled size without any sign that the request was ignored. It also records nothing about which symbol size was chosen or how the output was scaled. Callers who debug odd or unreadable barcodes need this through standard Java logging. Results and exceptions must not change.

When `desiredHeight < originalHeight || desiredWidth < originalWidth`, `scaleBitMatrix` quietly builds an output the size of the symbol and sets the padding to zero. A caller asking for 10x10 pixels when the text needs a 12x12 symbol gets a 12x12 matrix back with no hint that the size was not honoured. In the other branch the module scale and padding come from integer division and are never reported either. In `encode`, `SymbolInfo.lookup` picks a symbol from the codeword count and the shape and size hints, and that choice is not visible anywhere. When a barcode comes out bigger or denser than expected, nothing explains why.

I use `java.util.logging`. It is in the standard library, adds no dependency to a class that only depends on ZXing, and can be switched on per logger by the host application. The class gets one static `LOGGER`, named after the class. The undersized-request message goes at WARNING because the caller's explicit request is not met. The other messages go at FINE because they describe normal operation and should cost nothing when disabled. Each call is guarded by `isLoggable` so that no strings are built on the default path.

The warning belongs inside the fallback branch of `scaleBitMatrix`, where the decision is made. I considered checking in `encode` against `symbolInfo.getSymbolWidth()`, but that would copy the branch condition and could drift from it. The method comment and the checks in `encode` treat 0x0 as the normal way to ask for the natural size, so the warning is skipped when both sides are zero. A request such as 0x100 still warns, because one side was set and it cannot be met. In the scaling branch a FINE message reports the scale and padding. For the 12x12-into-100x100 case it reads "Scaling 12x12 symbol by 8 into 100x100 with padding 2,2", which matches the arithmetic in the method comment. A 10x10 request for the same symbol now gives a WARNING that says the 10x10 request is smaller than the 12x12 symbol and that the symbol is returned unscaled. The returned matrix is 12x12 in both the old and the new code.

In `encode`, right after the lookup, a FINE message records the input length and the encoded codeword count against `getDataCapacity()`. It also records the symbol dimensions, the per-region module size from `matrixWidth`/`matrixHeight` and the shape hint. Those fields are already read by `layoutSymbol`, and `getDataCapacity` is part of the same ZXing `SymbolInfo`. I leave failures from `lookup` and `encodeHighLevel` alone. Their exception types and texts are part of the contract, and they already carry a message.

Edge cases: char concatenation such as `+ 'x'` always follows a string operand here, so it cannot turn into numeric addition. Nothing observable changes. Exceptions, their messages, matrix sizes and bits stay identical, and existing uses such as the 0x0 request with a rectangle hint log nothing above FINE. A test could attach a handler to the class logger and check two things. A 10x10 request for a longer text should produce exactly one WARNING and a matrix the size of the symbol. A 0x0 request should produce no WARNING.

@@ -22,7 +22,12 @@
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class a_2 implements Writer {
+
+  private static final Logger LOGGER = Logger.getLogger(a_2.class.getName());
 
   /**
    * Scales each module to a whole-number square and centres the symbol. Example: a 12x12 symbol
@@ -41,11 +46,20 @@
 
     BitMatrix output;
     if (desiredHeight < originalHeight || desiredWidth < originalWidth) {
+      // 0x0 is the documented way to ask for the natural size, so only warn for a real request.
+      if ((desiredWidth != 0 || desiredHeight != 0) && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("Requested size " + desiredWidth + 'x' + desiredHeight + " is smaller than the "
+            + originalWidth + 'x' + originalHeight + " symbol; returning it unscaled at its own size");
+      }
       output = new BitMatrix(originalWidth, originalHeight);
       paddingX = 0;
       paddingY = 0;
     } else {
       output = new BitMatrix(desiredWidth, desiredHeight);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Scaling " + originalWidth + 'x' + originalHeight + " symbol by " + scale + " into "
+            + desiredWidth + 'x' + desiredHeight + " with padding " + paddingX + ',' + paddingY);
+      }
     }
     output.clear();
 
@@ -153,6 +167,12 @@
     // The length of the encoded string is the data codeword count that the chosen symbol must
     // hold; passing true makes lookup throw when no symbol fits.
     SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, requestedMinSize, requestedMaxSize, true);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Encoded " + contents.length() + " characters as " + encoded.length() + " of "
+          + symbolInfo.getDataCapacity() + " data codewords in a " + symbolInfo.getSymbolWidth() + 'x'
+          + symbolInfo.getSymbolHeight() + " symbol with data regions of " + symbolInfo.matrixWidth + 'x'
+          + symbolInfo.matrixHeight + " modules (shape hint " + shape + ")");
+    }
 
     //2. step: ECC generation
     String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
